The share screen defines its list of share actions twice. onCreate builds all eleven rows inline through a set of reused temporaries, and a separate method builds the same three sections again with its own copy of every title, description, icon and type code. Nothing keeps the two in step, so a row added, reordered or retyped in one place can silently differ from the other. Each row is also spelled out as a five-argument constructor call. There should be one definition of the sections. The rows, their order and their taps must stay exactly as they are.

The share screen's list comes from two parallel lists, headers and sections. The comment on the headers field says they must stay the same size, so that headers.get(i) labels sections.get(i). Today onCreate fills them inline. It clears both lists, adds three empty headers, and then builds each ActionItem by reassigning topTitle, topDesc, topIcon and topArrow before each constructor call. Finally it wraps the items in ShareTabEntry and adds three pages of 4, 4 and 3 entries. The buildSections method does the same work a second time. It clears both lists, adds the same three headers, builds the same eleven ActionItems with direct constructor calls, and adds the same three pages in the same order.

The two copies are meant to be identical. The comment on buildSections calls its output "the same three sections that onCreate builds inline", and onCreate's own comment calls its pages the "Same section contents and order as in buildSections". That is a promise kept only by hand. Each row carries four resource references and a type code, and runShareAction switches on that type code. A typo in one copy, such as pairing R.string.share_sms with TYPE_EMAIL, would open the wrong picker from one path and the right one from the other. Nothing would fail to compile. The two copies already drift in small ways. One names the profile row contactProfile and the other names it profile, and one path builds through temporaries while the other calls the constructor directly.

I want a single definition of the rows, and onCreate should use it. buildSections already does everything onCreate's inline block does, in the same order. It clears headers and sections and adds exactly three empty headers before it adds three pages. So onCreate can create the two ArrayLists, start the sync, and call buildSections() in place of its roughly hundred inline lines. The adapter is created afterwards, as now, with this.headers and this.sections. It therefore gets the same list objects with the same contents. The call order matters: headers and sections must exist before buildSections runs, because it calls clear() on them. onCreate already creates both lists a few lines earlier, so that holds.

I considered the other direction, keeping the inline code in onCreate and deleting buildSections. The inline form is the worse of the two. Its temporaries make every row depend on four assignments just above it, and a missed reassignment quietly repeats the previous row's icon or text. buildSections is also already the named unit for "fill the sections", and its comment says a repeated call replaces the entries rather than appending. That makes it the right single home if the list ever needs rebuilding.

Inside buildSections each row is still a six-line constructor call. The arrow drawable is always R.drawable.arrow, and the title and description always go through getText(...).toString(). Only the title resource, description resource, icon resource and type code vary. A small private factory that takes those four values and returns the ActionItem puts each row on two lines. It also makes the arrow and the string conversion impossible to get wrong for a single row. The factory still calls getResources().getDrawable(R.drawable.arrow) once per row, so every row gets its own arrow Drawable, just as each constructor call does now. I do not share one arrow instance across rows, because the adapter may draw the same drawable in several views at once, and I do not want to change that behaviour in passing.

The ActionItem constructor keeps the argument order title, description, icon, arrow, type. The factory passes them in that order, so nothing about ActionItem changes. runShareAction is untouched, and so is the mapping from type code to screen. The click listener calls runShareAction with sharetabentry.item.getType(), so what it receives depends only on the type stored in each item, and that stays the same for every row.

Take the bookmark row as an example. Today the inline block sets topTitle to getText(R.string.share_bookmark).toString(), topDesc to the bookmark_desc text, topIcon to R.drawable.bookmark and topArrow to a fresh arrow, then constructs the item with TYPE_BOOKMARK, which is 2. Afterwards, buildSections calls the factory with R.string.share_bookmark, R.string.bookmark_desc, R.drawable.bookmark and TYPE_BOOKMARK. That yields an item with the same title text, description text, icon, a fresh arrow, and type 2. The row sits third in the first page, after contact and app, as before. Tapping it still reaches the TYPE_BOOKMARK case, tracks ACTION_SHARE_BOOKMARK and launches BookmarkPicker.

Now the shape of the lists. Before, onCreate leaves headers with three "" entries and sections with three lists of sizes 4, 4 and 3. The first is contact, app, bookmark and tel; the second is sms, email, location and calendar; the third is clipboard, text and profile. After the change, buildSections produces exactly those sizes and that order, because its add calls already match onCreate's. The header count of three still equals the section count of three.

The Drawable import is used only by onCreate's topIcon and topArrow temporaries. Once those go, nothing in the class refers to Drawable, so I drop that import. ActionItem, ShareTabEntry, ArrayList and List are still used by buildSections and onCreate.

Several comments describe the old arrangement and would become false, so I have to fix them. The class comment says onCreate "fills the parallel headers and sections lists". It should say that onCreate has buildSections fill them. The buildSections comment speaks of sections "that onCreate builds inline". It should describe buildSections as the single place the rows are defined, called once from onCreate before the adapter is attached, and keep the existing note about clearing first. The onCreate comment saying the lists must exist "before they are filled below" should name buildSections as what fills them. The inline comments about the temporaries and about matching buildSections disappear with the code they describe. A short comment at the call site explains why the header count matches before the adapter sees the lists.

There are edge cases around the adapter. buildSections clears and refills the same list objects rather than replacing them, so a later call would change what the adapter holds without notifying it. That is true today as well, and onCreate calls buildSections before the adapter exists, so there is nothing to notify at that point. I leave notification alone, because nothing in this task needs a rebuild after creation. I also keep UiUtils.startSync(this) where it is, before the list is built, so the order of side effects in onCreate does not change apart from the now-shared list construction.

The local variable naming inside buildSections stays contactProfile for the profile row. It is purely local and is the name buildSections already uses, so there is no reason to churn it. TYPE_BOOKMARK_ALIAS and the onActivityResult handling of request code 2 are unrelated to how the list is built, and they stay as they are.

A test should pin down the observable list contents after onCreate. headers should have size 3 with every entry "". sections should have size 3 with sub-list sizes 4, 4 and 3. Reading the type codes of the entries in order should give 1, 3, 2, 11 for the first page, 8, 9, 7, 10 for the second and 4, 5, 6 for the third. A second check should call buildSections again and confirm that the sizes stay 3 and 4, 4, 3 rather than doubling. That guards the clear-first behaviour that onCreate now relies on.

For a tap, selecting the first row of the third page should still carry type 4. That reaches the clipboard case, which either opens the free-text editor with extra_note or shows the empty-clipboard toast. This matches today's result, because both the stored type and runShareAction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-section list of share actions and turns a tapped item's type code into the
  * matching picker or editor screen. onCreate creates the analytics tracker, wires the history
- * button, fills the parallel headers and sections lists with ShareTabEntry-wrapped ActionItems,
- * and hands both lists to ShareSectionAdapter. Item clicks go to a ShareTabItemClickListener that
+ * button, lets buildSections fill the parallel headers and sections lists with
+ * ShareTabEntry-wrapped ActionItems, and hands both lists to ShareSectionAdapter. Item clicks go
+ * to a ShareTabItemClickListener that
  * is given this activity. runShareAction records and dispatches a page view before each launch. An
  * OK result with request code 2 passes the picked content and title on to the QR encoder screen,
  * and onStart/onStop bracket an analytics session and flush the tracker.
@@ -10,7 +11,6 @@
 package tw.com.telvitro;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -188,8 +188,22 @@
 	}
 
     /**
-     * Rebuilds the same three sections that onCreate builds inline. Both lists are cleared first,
-     * so a repeated call replaces the entries instead of appending to them.
+     * Creates one share row from its title, description and icon resources and its type code.
+     * Each row gets its own arrow drawable.
+     */
+    private ActionItem createItem(int titleRes, int descRes, int iconRes, int type) {
+    	return new ActionItem(
+    			getText(titleRes).toString(), 
+    			getText(descRes).toString(), 
+    			getResources().getDrawable(iconRes), 
+    			getResources().getDrawable(R.drawable.arrow), 
+    			type);
+    }
+
+    /**
+     * Fills headers and sections with the three sections of share actions. This is the only place
+     * the rows are defined, and onCreate calls it once before the adapter is attached. Both lists
+     * are cleared first, so a repeated call replaces the entries instead of appending to them.
      */
     private void buildSections() {
     	headers.clear();
@@ -199,82 +213,38 @@
     	headers.add("");
     	sections.clear();
     	    	    	
-    	ActionItem contact = new ActionItem(
-    			getText(R.string.share_contact).toString(), 
-    			getText(R.string.contact_desc).toString(), 
-    			getResources().getDrawable(R.drawable.contact), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_CONTACT);
-    	
-    	ActionItem bookmark = new ActionItem(
-    			getText(R.string.share_bookmark).toString(), 
-    			getText(R.string.bookmark_desc).toString(), 
-    			getResources().getDrawable(R.drawable.bookmark),
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_BOOKMARK);
-    	
-    	ActionItem app = new ActionItem(
-    			getText(R.string.share_app).toString(), 
-    			getText(R.string.app_desc).toString(), 
-    			getResources().getDrawable(R.drawable.icon), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_APP);    	
-    	
-    	ActionItem clipboard = new ActionItem(
-    			getText(R.string.share_clipboard).toString(), 
-    			getText(R.string.clipboard_desc).toString(), 
-    			getResources().getDrawable(R.drawable.paste), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_CLIPBOARD);
-    	
-    	ActionItem text = new ActionItem(
-    			getText(R.string.share_text).toString(), 
-    			getText(R.string.text_desc).toString(), 
-    			getResources().getDrawable(R.drawable.note), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_TEXT);
-    	
-    	ActionItem contactProfile = new ActionItem(
-    			getText(R.string.share_profile).toString(), 
-    			getText(R.string.profile_desc).toString(), 
-    			getResources().getDrawable(R.drawable.ic_launcher_shortcut_contact), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_PROFILE);
-    	
-    	ActionItem location = new ActionItem(
-    			getText(R.string.share_location).toString(), 
-    			getText(R.string.location_desc).toString(), 
-    			getResources().getDrawable(R.drawable.maps), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_LOCATION);
-    	
-    	ActionItem sms = new ActionItem(
-    			getText(R.string.share_sms).toString(), 
-    			getText(R.string.sms_desc).toString(), 
-    			getResources().getDrawable(R.drawable.sms), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_SMS);
-    	
-    	ActionItem email = new ActionItem(
-    			getText(R.string.share_email).toString(), 
-    			getText(R.string.email_desc).toString(), 
-    			getResources().getDrawable(R.drawable.email), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_EMAIL);
-    	
-    	ActionItem calendar = new ActionItem(
-    			getText(R.string.share_calendar).toString(), 
-    			getText(R.string.calendar_desc).toString(), 
-    			getResources().getDrawable(R.drawable.calendar), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_CALENDAR);
-    	
-    	ActionItem tel = new ActionItem(
-    			getText(R.string.share_tel).toString(), 
-    			getText(R.string.tel_desc).toString(), 
-    			getResources().getDrawable(R.drawable.tel), 
-    			getResources().getDrawable(R.drawable.arrow), 
-    			TYPE_TEL);    	
+    	ActionItem contact = createItem(R.string.share_contact, R.string.contact_desc,
+    			R.drawable.contact, TYPE_CONTACT);
+    	
+    	ActionItem bookmark = createItem(R.string.share_bookmark, R.string.bookmark_desc,
+    			R.drawable.bookmark, TYPE_BOOKMARK);
+    	
+    	ActionItem app = createItem(R.string.share_app, R.string.app_desc,
+    			R.drawable.icon, TYPE_APP);
+    	
+    	ActionItem clipboard = createItem(R.string.share_clipboard, R.string.clipboard_desc,
+    			R.drawable.paste, TYPE_CLIPBOARD);
+    	
+    	ActionItem text = createItem(R.string.share_text, R.string.text_desc,
+    			R.drawable.note, TYPE_TEXT);
+    	
+    	ActionItem contactProfile = createItem(R.string.share_profile, R.string.profile_desc,
+    			R.drawable.ic_launcher_shortcut_contact, TYPE_PROFILE);
+    	
+    	ActionItem location = createItem(R.string.share_location, R.string.location_desc,
+    			R.drawable.maps, TYPE_LOCATION);
+    	
+    	ActionItem sms = createItem(R.string.share_sms, R.string.sms_desc,
+    			R.drawable.sms, TYPE_SMS);
+    	
+    	ActionItem email = createItem(R.string.share_email, R.string.email_desc,
+    			R.drawable.email, TYPE_EMAIL);
+    	
+    	ActionItem calendar = createItem(R.string.share_calendar, R.string.calendar_desc,
+    			R.drawable.calendar, TYPE_CALENDAR);
+    	
+    	ActionItem tel = createItem(R.string.share_tel, R.string.tel_desc,
+    			R.drawable.tel, TYPE_TEL);
     	
         // Display order within a section follows these add calls, not the type codes. Section 1
         // shows contact, app, bookmark, tel.
@@ -347,122 +317,15 @@
 		sectionList = ((SectionListView) findViewById(android.R.id.list));
 		this.findViewById(R.id.btnhisoty).setOnClickListener(this);
 
-    	// Both lists must exist before they are filled below and before the adapter receives them.
+    	// Both lists must exist before buildSections fills them and before the adapter receives them.
     	headers = new ArrayList();
         sections = new ArrayList();
         
         UiUtils.startSync(this);		
         
-    	// Clearing the new lists and adding three headers keeps the header count equal to the
-    	// three sections added later.
-    	headers.clear();
-    	headers.add("");
-    	headers.add("");
-    	headers.add("");
-    	sections.clear();
-    	
-    	// These temporaries are reassigned before each ActionItem. Every item takes the values set
-    	// just before its constructor, and the arrow drawable is reloaded each time.
-    	String topTitle = null, topDesc = null;
-    	Drawable topIcon = null, topArrow = null;	    	    	
-    	
-    	topTitle = getText(R.string.share_contact).toString();
-    	topDesc = getText(R.string.contact_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.contact);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem contact = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_CONTACT);
-
-    	topTitle = getText(R.string.share_bookmark).toString();
-    	topDesc = getText(R.string.bookmark_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.bookmark);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem bookmark = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_BOOKMARK);
-
-    	topTitle = getText(R.string.share_app).toString();
-    	topDesc = getText(R.string.app_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.icon);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem app = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_APP);
-
-    	topTitle = getText(R.string.share_clipboard).toString();
-    	topDesc = getText(R.string.clipboard_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.paste);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem clipboard = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_CLIPBOARD);
-
-    	topTitle = getText(R.string.share_text).toString();
-    	topDesc = getText(R.string.text_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.note);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem text = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_TEXT);
-    	
-    	topTitle = getText(R.string.share_profile).toString();
-    	topDesc = getText(R.string.profile_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.ic_launcher_shortcut_contact);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem profile = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_PROFILE);
-    	
-    	topTitle = getText(R.string.share_location).toString();
-    	topDesc = getText(R.string.location_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.maps);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem location = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_LOCATION);
-
-    	topTitle = getText(R.string.share_sms).toString();
-    	topDesc = getText(R.string.sms_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.sms);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem sms = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_SMS);
-
-    	topTitle = getText(R.string.share_email).toString();
-    	topDesc = getText(R.string.email_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.email);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem email = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_EMAIL);
-
-    	topTitle = getText(R.string.share_calendar).toString();
-    	topDesc = getText(R.string.calendar_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.calendar);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem calendar = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_CALENDAR);
-
-    	topTitle = getText(R.string.share_tel).toString();
-    	topDesc = getText(R.string.tel_desc).toString();
-    	topIcon = getResources().getDrawable(R.drawable.tel);
-    	topArrow = getResources().getDrawable(R.drawable.arrow);
-    	
-    	ActionItem tel = new ActionItem(topTitle, topDesc, topIcon, topArrow, TYPE_TEL);    	
-    	
-        // Same section contents and order as in buildSections: 4, 4 and 3 entries.
-        List page1 = new ArrayList();
-		page1.add(new ShareTabEntry(contact));
-		page1.add(new ShareTabEntry(app));
-		page1.add(new ShareTabEntry(bookmark));
-		page1.add(new ShareTabEntry(tel));
-    	sections.add(page1);		    	
-    	
-    	List page2 = new ArrayList();
-		page2.add(new ShareTabEntry(sms));
-		page2.add(new ShareTabEntry(email));
-		page2.add(new ShareTabEntry(location));
-		page2.add(new ShareTabEntry(calendar));
-    	sections.add(page2);
-
-    	List page3 = new ArrayList();
-		page3.add(new ShareTabEntry(clipboard));
-		page3.add(new ShareTabEntry(text));
-		page3.add(new ShareTabEntry(profile));
-    	sections.add(page3);    	
+    	// buildSections clears both lists and adds three empty headers and the three sections, so
+    	// the header count matches the section count before the adapter receives them.
+    	buildSections();
 		// The adapter is attached only after both lists are complete. It keeps the same list
 		// objects, so later changes to headers or sections go through this adapter.
 		sectionList.setAdapter(adapter = new ShareSectionAdapter(this,this.headers,this.sections));
